Gradients with transparency lose it outside the inner triangle. Points inside it get the brush start color as it is, alpha included, but every blended point comes out fully opaque, so a translucent gradient shows a hard seam and hides what lies beneath. Blended points should carry the blended alpha, and a transparent color should not tint its surroundings with its invisible red, green and blue. Gradients whose colors are all opaque must look the same as today.

For a point outside the triangle, colorAt blends red, green and blue between the brush start color and s.startParameter with the weight ww. It also calls lerpChannel on the two alphas, but drops the result and passes a literal 255 to Color32.fromArgb. Points inside the triangle take the start color unblended, so they keep whatever alpha it has. With a start color of alpha 128 the inside is translucent and the outside is solid, which gives a visible step at the triangle's border. This matters most here because GradientPaintContext picks RadialPaint exactly when hasAlpha() is true, so the one mapper chosen for transparent gradients is the one that flattens them.

The obvious remedy is to keep the alpha that is already being computed and hand it to fromArgb. That removes the seam but leaves a second fault, which opaque output has so far hidden among other errors: the channels are blended without regard to alpha. A fully transparent blue would still pull its neighbours toward blue, although nobody can see that blue. So I want each side's channel weighted by its own alpha, blended, and then divided by the blended alpha, since fromArgb is probably given plain, unweighted channels, as it is today.

Take an opaque red start color (255, 0, 0) and a segment color of pure blue with alpha 0, at a point halfway to the edge, where ww is 0.5. Assuming lerpChannel is an ordinary linear blend, today's lines give about (127, 0, 127) at alpha 255, a solid purple. The new lines give an alpha of about 127. Red weighted by its alpha is 255 and blends to the same 127, which divided by the blended alpha returns to 255; blue is weighted to 0 and stays there. The outcome is pure red at half strength. With both colors opaque and reds of 200 and 100, the result is 150 at alpha 255 both before and after.

That second case deserves care. If lerpChannel truncates, blending 255 with 255 could land on 254 for some weights, and opaque gradients would become faintly translucent. When the two alphas are equal the weighting cancels out anyway, so I use that alpha directly and blend the channels exactly as now. This covers the opaque case without naming 255 as a special value, and it also spares equal translucent colors the extra rounding.

Two edges remain. A blended alpha of 0 cannot be divided by, so the channels become 0 there; the pixel is invisible in any case. And ww goes negative past the edge line: a point 12 units from the corner with the edge at 10 gives -0.2, which may push a blend out of range. I clamp the alpha and the restored channel when the alphas differ, and leave ww itself alone so that opaque results do not shift. I keep the weighted values within 0 to 255 before calling lerpChannel, because I have not confirmed that it accepts larger ones. The price is coarser color at very low alpha, where it is hardly noticeable.

Tests should pin down the red and transparent blue case, an opaque pair compared with its present values at several weights, an equal pair at alpha 128 that keeps exactly 128, and a point where the blended alpha reaches 0. It also has to be checked that whatever consumes these colors composites translucent pixels properly; since the inside of the triangle can already yield them, it probably does.

@@ -11,7 +11,7 @@
 
 /**
  * Color mapper for triangle segments: returns the start color inside the
- * triangle and blends it toward the segment color elsewhere
+ * triangle and blends it toward the segment color elsewhere, alpha included
  */
 public class RadialPaint extends ColorMapperBase<TriangleHitTest>
 {
@@ -19,6 +19,26 @@
 	public RadialPaint(GradientBrush brush)
 	{
 		super(brush);
+	}
+
+	/**
+	 * Blends one channel with each side weighted by its own alpha, then divides the blended
+	 * alpha out again, so that a transparent color adds no tint
+	 */
+	private int blendWeighted(int start, int startAlpha, int segment, int segmentAlpha, int alpha, double weight)
+	{
+		// Equal alphas cancel out, so the plain blend is exact and avoids extra rounding
+		if (startAlpha == segmentAlpha)
+		{
+			return lerpChannel(start, segment, weight);
+		}
+		if (alpha == 0)
+		{
+			return 0;
+		}
+
+		int weighted = lerpChannel((start * startAlpha + 127) / 255, (segment * segmentAlpha + 127) / 255, weight);
+		return Math.max(0, Math.min(255, (weighted * 255 + alpha / 2) / alpha));
 	}
 
 	@Override
@@ -42,13 +62,15 @@
 		// units from the corner and the point 4 units away, ww = 1 - 4/10 = 0.6.
 		double ww = edgePoint == null ? 1 : 1 - GeometryUtil.distance(pp, s.firstCorner) / GeometryUtil.distance(edgePoint, s.firstCorner);
 
-		int r = lerpChannel(this.cur.getStartColor().getRed(), s.startParameter.getRed(), ww);
-		int g = lerpChannel(this.cur.getStartColor().getGreen(), s.startParameter.getGreen(), ww);
-		int b = lerpChannel(this.cur.getStartColor().getBlue(), s.startParameter.getBlue(), ww);
-		// Alpha is blended but the result is always opaque
-		lerpChannel(this.cur.getStartColor().getAlpha(), s.startParameter.getAlpha(), ww);
+		int a0 = this.cur.getStartColor().getAlpha();
+		int a1 = s.startParameter.getAlpha();
+		// Past the edge line ww is negative, so the blended alpha has to be kept in range
+		int a = a0 == a1 ? a0 : Math.max(0, Math.min(255, lerpChannel(a0, a1, ww)));
+		int r = blendWeighted(this.cur.getStartColor().getRed(), a0, s.startParameter.getRed(), a1, a, ww);
+		int g = blendWeighted(this.cur.getStartColor().getGreen(), a0, s.startParameter.getGreen(), a1, a, ww);
+		int b = blendWeighted(this.cur.getStartColor().getBlue(), a0, s.startParameter.getBlue(), a1, a, ww);
 
-		return Color32.fromArgb(255, r, g, b);
+		return Color32.fromArgb(a, r, g, b);
 	}
 
 }
